The test aFileNameWithoutExtensionStillDownloads does not prove what its name says. It stops as soon as the page has started the course download service. The download never runs, and the test server has no file for the address that the test uses. A lesson file named without an extension could fail to download and the test would still pass. Make this case follow the download through until the page shows it as complete, and keep the check on which service receives the file. The lesson file test should check that service too.

The problem is the gap between the name aFileNameWithoutExtensionStillDownloads and its only assertion. The test opens the page for a file called 讲义, takes nextStartedService and compares its class name with DownloadService. That proves the page opens without crashing and hands something to the right service. Nothing creates or runs the service afterwards, so no byte is fetched and the word "downloads" in the name has no support.

The fixture hides a second half of the same problem. The file's address ends in files/L3, while the map given to DiscoverServer holds only the key L3.pdf. Even if the test ran the service today, the server would probably have nothing to return for L3. Running the service therefore only makes sense together with an L3 entry. I give it the same text as L3.pdf, because both entities declare fileSize = 21 and "%PDF-1.4 lesson three" is exactly 21 characters, all ASCII. A different length would bring a size mismatch into a case that is only about the name.

The lesson file test already shows how to run the handover: it passes the started intent to Robolectric.buildIntentService, calls create and then startCommand(0, 1). It has the opposite weakness, though. It builds a DownloadService whatever the intent names, so a page that started another service would not be caught at that point. Each test holds half of the right check. I put both halves into one private helper, runHandedOverDownload, which asserts the component's class name and then runs the service. Opening the page through its route is also the same in both tests, so openPage takes that over and returns the activity.

The alternative is to rename the second test so that it claims only the handover. That would be honest, but it would leave the extensionless download untested. The name probably matters again after the handover, when the service picks a place to store the file, so stopping at the handover skips a step where a missing extension could do harm.

For completion I wait on the progress bar rather than on a started activity. The lesson file test waits for an ACTION_VIEW intent, which suits a .pdf name. What the page does with a finished file whose type it cannot tell from the name is a separate question, and I would have to check the activity before pinning it down. Progress 100 is enough to say that the download finished, so the test claims that and nothing about opening the file.

A wait for 100 proves little if the bar already stands at 100 when the page opens. I therefore assert before the service runs that the progress is not 100. I use assertNotEquals rather than an exact starting value, because the starting value is the layout's business and this test has no reason to fix it. After server.waitFor I still assert 100, so the test does not depend on how waitFor behaves when its time runs out.

Take messageId 13 with the name 讲义 and the address ending in files/L3. Under the present lines, the test passes once the started component is DownloadService, even if the service would then fail on that name. Under the new lines the same component check comes first, then the service runs against a server that has L3, and the test passes only when the bar reaches 100. For messageId 12 with 第3课讲义.pdf, the page opens and the service runs as before. The difference is that an intent for any other service now fails on the class name comparison instead of being fed to DownloadService.

If the extensionless case turns out to fail after the handover, that is a real defect in the page or the service, and the test should stay red until it is mended there. The helpers need the application only for its shadow, so they fetch it themselves, and the second test no longer needs its own app variable. The first test keeps its variable for the viewer setup.

@@ -11,6 +11,7 @@
 import com.zenvetia.course.service.DownloadService
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 class ChatFileDownloadTest {
 
     @get:Rule
-    val server = DiscoverServer(mapOf("L3.pdf" to "%PDF-1.4 lesson three"))
+    val server = DiscoverServer(mapOf(
+        "L3.pdf" to "%PDF-1.4 lesson three",
+        "L3" to "%PDF-1.4 lesson three"
+    ))
 
     @Test
     fun lessonFileDownloadsAndOpens() {
@@ -44,10 +48,9 @@
         val file = ChatMessageToUserEntity().apply {
             messageId = 12; fileName = "第3课讲义.pdf"; fileSize = 21; fileUrl = System.getProperty(AppConfig.BASE_URL_PROPERTY) + "files/L3.pdf"
         }
-        ARouter.getInstance().build("/message/ChatFileDownloadActivity").withParcelable("chatMsgEntity", file).navigation()
-        val activity = Robolectric.buildActivity(ChatFileDownloadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openPage(file)
 
-        Robolectric.buildIntentService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runHandedOverDownload()
         var opened: Intent? = null
         server.waitFor { opened = shadowOf(activity).nextStartedActivity; opened != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
@@ -56,13 +59,29 @@
 
     @Test
     fun aFileNameWithoutExtensionStillDownloads() {
-        val app = RuntimeEnvironment.getApplication()
         val file = ChatMessageToUserEntity().apply {
             messageId = 13; fileName = "讲义"; fileSize = 21; fileUrl = System.getProperty(AppConfig.BASE_URL_PROPERTY) + "files/L3"
         }
+        val bar = openPage(file).findViewById<ProgressBar>(ViewIds.file_down_progress)
+        // The service has not run yet, so the 100 below can only come from the download.
+        assertNotEquals(100, bar.progress)
+
+        runHandedOverDownload()
+        server.waitFor { bar.progress == 100 }
+        assertEquals(100, bar.progress)
+    }
+
+    /** Opens the page of [file] by its route, as a course row does. */
+    private fun openPage(file: ChatMessageToUserEntity): ChatFileDownloadActivity {
         ARouter.getInstance().build("/message/ChatFileDownloadActivity").withParcelable("chatMsgEntity", file).navigation()
-        Robolectric.buildActivity(ChatFileDownloadActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The page opens and hands the file to the course download service.
-        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ChatFileDownloadActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the page handed its file to the course download service, and runs that service. */
+    private fun runHandedOverDownload() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(DownloadService::class.java.name, intent.component!!.className)
+        Robolectric.buildIntentService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 }
